The steps that close the loading dialog are written out three times, in OfflineFallback, ContactAppender and ErrorFallback: the host activity check, the creation of a LoadingDialogManager when none exists, and the dismissal. The three copies are identical, so any change to how the dialog closes has to be made three times, and a missed copy could leave one outcome of the contact load behaving differently from the others. Keep this logic in a single place that all three handlers use. Behaviour must stay exactly as it is, including the page advance after a successful load.

Each of the three handlers contains the same seven-line block. It reads frag.hostActivity into a local, and if that is not null it checks LoadingDialogManager.getInstance(), installs a new LoadingDialogManager through setInstance when there is none, and then calls dismissDialog(activity) on the instance. In OfflineFallback the block follows the view changes, in ContactAppender it sits between updateContactList and the pageNumber increment, and in ErrorFallback it is the entire body of run. Nothing in the block depends on which handler it is in, because the only input is the fragment.

The repetition hides what distinguishes the handlers. ErrorFallback is documented as only closing the dialog, yet a reader has to work through a null check and an instance check to confirm that. In ContactAppender the block separates two short statements that belong to the same step, showing a page and moving on to the next one. A future change to the dismissal would also have to be repeated in all three classes, and the compiler would not point out a forgotten copy.

I want one function, dismissLoadingDialog, that takes the fragment and does exactly what the block does. The handlers are nested classes without the inner modifier, so they have no GetAllContactFromDb instance and cannot call an ordinary member function of it. A companion object solves this, since its members can be called by simple name from the nested classes. I make the companion private, because the helper serves these handlers only and should not become something that other code relies on.

I considered a shared base class for the three handlers, with the dismissal as a protected method. That would add a level of inheritance and change three class declarations just to share one function. Making the handlers inner would change how they are constructed and give each one a second route to the fragment. An extension function on AllContactFragment would read well, but a member with the same name and signature in the fragment would silently take precedence over it, and I would have to check for that. Moving the logic into LoadingDialogManager may be the better home in the long run, but that class probably has other callers, so it is a larger decision than this cleanup needs.

The one point that needs care is the case without a host activity. Inside the helper I can write frag.hostActivity ?: return, which is flatter than the nested if. That return leaves only the helper, so ContactAppender still continues to its increment. The same expression placed directly in ContactAppender.run would skip frag.pageNumber++ when the activity is null, and the next database load would then read the same page again. The early return also comes before the instance check, so no LoadingDialogManager is created when there is no activity, as is the case now.

Take ContactAppender with hostActivity null and pageNumber 1. Today updateContactList runs, the if body is skipped and pageNumber becomes 2. With the helper, updateContactList runs, dismissLoadingDialog returns at its first line and pageNumber again becomes 2. Now take ErrorFallback with a non-null activity and getInstance() returning null. Today a new manager is installed and dismissDialog receives that activity, and the helper makes the same calls in the same order.

Callers are not affected. AllContactFragment creates an anonymous subclass of GetAllContactFromDb and calls run() on it, and neither the constructor nor that method changes. The handlers keep their names, constructor parameters and run methods as well. Their comments also remain accurate: ErrorFallback still only closes the dialog, and ContactAppender still shows the page, closes the dialog and advances pageNumber. The helper gets its own comment, because the behaviour without an activity is easy to overlook.

A test should pin down the behaviour of each handler rather than the helper itself. With an activity present, each of the three should lead to one dismissDialog call with that activity, whether or not a manager existed beforehand. With a null activity, none of them should install a manager, and ContactAppender should still raise pageNumber by one. It is also worth asserting that ContactAppender updates the list before it dismisses the dialog, since that order is what the user sees.

@@ -67,6 +67,21 @@
         }
     }
 
+    private companion object {
+        /**
+         * Closes the loading dialog on the fragment's host activity, first creating the shared
+         * LoadingDialogManager if there is none. Without a host activity it does nothing, so no
+         * manager is created either.
+         */
+        fun dismissLoadingDialog(frag: AllContactFragment) {
+            val activity = frag.hostActivity ?: return
+            if (LoadingDialogManager.getInstance() == null) {
+                LoadingDialogManager.setInstance(LoadingDialogManager())
+            }
+            LoadingDialogManager.getInstance()?.dismissDialog(activity)
+        }
+    }
+
     /**
      * Used when no preference value is stored: no database lookup happens, and the list is
      * replaced by the download-contacts-for-offline message.
@@ -77,13 +92,7 @@
             frag.binding?.recyclerView?.visibility = View.GONE
             frag.binding?.emptyText?.visibility = View.VISIBLE
             frag.binding?.emptyText?.text = frag.resources.getString(R.string.msg_download_contact_offline)
-            val activity = frag.hostActivity
-            if (activity != null) {
-                if (LoadingDialogManager.getInstance() == null) {
-                    LoadingDialogManager.setInstance(LoadingDialogManager())
-                }
-                LoadingDialogManager.getInstance()?.dismissDialog(activity)
-            }
+            dismissLoadingDialog(frag)
         }
     }
 
@@ -94,13 +103,7 @@
     internal open class ContactAppender(private val frag: AllContactFragment, private val contactModelList: ArrayList<ContactModel>) {
         fun run() {
             frag.updateContactList(contactModelList)
-            val activity = frag.hostActivity
-            if (activity != null) {
-                if (LoadingDialogManager.getInstance() == null) {
-                    LoadingDialogManager.setInstance(LoadingDialogManager())
-                }
-                LoadingDialogManager.getInstance()?.dismissDialog(activity)
-            }
+            dismissLoadingDialog(frag)
             frag.pageNumber++
         }
     }
@@ -110,13 +113,7 @@
      */
     internal open class ErrorFallback(private val frag: AllContactFragment) {
         fun run() {
-            val activity = frag.hostActivity
-            if (activity != null) {
-                if (LoadingDialogManager.getInstance() == null) {
-                    LoadingDialogManager.setInstance(LoadingDialogManager())
-                }
-                LoadingDialogManager.getInstance()?.dismissDialog(activity)
-            }
+            dismissLoadingDialog(frag)
         }
     }
 }
